The audio pacing half of FrameDropTracker outlives a generation change. After setGeneration (a flush or seek), sentUntilNs still holds the run-out time of audio the decoder no longer has. New units are then held back by nextDelay and queued behind that stale audio by markSent. The tracker also cannot report how often the decoder ran dry between units, or for how long, so audio gaps go unnoticed.

setGeneration should start pacing afresh. Pacing should also keep per-generation figures: underruns, their total silence, the audio handed over, and how much sent audio is left.

The class does two jobs. It tracks output and submission times for a video generation together with a pending release window. It also paces audio units against sentUntilNs, the System.nanoTime at which the audio already handed to the decoder runs out. setGeneration resets every time field of the first job except expiryNs: latestUs, limitUs, startUs and endUs go back to Long.MIN_VALUE and pendingCount goes back to zero. It never touches sentUntilNs, although the field comment says Long.MIN_VALUE marks every time field as unset and that setGeneration restores that. For the pacing field, that claim is simply false today.

This matters because of how markSent and nextDelay read the field. markSent starts a unit at sentUntilNs whenever that lies in the future, so each new unit is appended after whatever was sent before. nextDelay returns MAX_POLL_WAIT_US whenever more than PACING_LEAD_US of sent audio is left. The pipeline calls setGeneration(generation) when it moves to a new generation. That probably happens on a flush, where the decoder drops everything it was given. Any sent time left over is then a fiction.

A concrete case shows the effect. Say sentUntilNs is now + 300 ms when setGeneration runs, with a clock offset of zero. Under the present lines, nextDelay computes leftUs as 300_000. That exceeds 40_000, so it returns 20. The first units of the new generation are paced as if 300 ms of audio were still queued. When one is finally marked sent, it is scheduled at the stale sentUntilNs instead of now, so the pacing runs about 300 ms behind for the rest of the generation. isDue is also skewed, because it measures lateness against the same stale value. With pacing reset on generation change, sentUntilNs is Long.MIN_VALUE. nextDelay returns 0, markSent starts the unit at now, and isDue reports nothing late until the first unit is sent. These are the defined "nothing sent yet" states the methods already handle.

I put the reset in its own synchronized method, resetPacing, and call it from setGeneration. I do not inline the fields there. Callers may need to restart pacing without touching the frame window, for instance when only the audio decoder is flushed. Calling a synchronized method from within setGeneration is safe, because the monitor is reentrant. I leave reset() alone: it clears only the release window, and the pipeline calls it when the window expires or pendingCount reaches 3. Wiping audio pacing at that moment would be wrong, so its comment now says that pacing stays as well.

The second gap is visibility. markSent already sees the moment the decoder ran dry: it is the branch where sentUntilNs < now and the unit starts at now instead. Today that branch folds silently into the same expression as the first-ever unit. I split the condition into three cases. The first is no unit sent yet, which starts at now and is never an underrun. The second is sent audio already run out, which starts at now and may count as an underrun. The third is sent audio still playing, which chains after sentUntilNs. The start times are identical to before in all three cases. Only the bookkeeping is new.

I do not count every tiny gap. The pipeline polls, and a unit handed over a few microseconds after the run-out point is scheduling jitter, not audible silence. MAX_POLL_WAIT_US is already the file's measure of one poll step, so a gap counts only when it is longer than that. Take sentUntilNs = now − 5_000_000 ns. The gap is 5_000 µs, which exceeds 20, so underrunCount becomes 1 and underrunGapUs becomes 5_000. With sentUntilNs = now − 15_000 ns, the gap is 15 µs. Nothing is counted, but the unit still starts at now, exactly as today.

The gap is measured against the raw sentUntilNs, without the clock offset. markSent already compares sentUntilNs with now without the offset, and the section comment says the field is kept before the offset is applied. Measuring underruns on the same basis keeps the figure consistent with the scheduling decision it describes. markSent keeps accepting clockOffsetUs unused, so the signature callers depend on stays the same.

Alongside the underrun counters I keep sentDurationUs, the sum of the clamped durations handed over. Negative durations are already clamped to zero for scheduling, and the sum uses the same clamped value. Both sums use a saturating add, so a very long session cannot wrap them negative. That matches the way addGuardMargin saturates at Long.MAX_VALUE. The helper assumes a non-negative second operand, which holds here because gapUs is only used when it exceeds 20 and unitUs is clamped to at least zero.

How much sent audio is left is currently computed inside nextDelay and thrown away. I pull it out into bufferedUs, which takes a clock offset and nowNs. It returns 0 before any unit was sent and 0 once the audio has run out, and otherwise returns (due − nowNs) / 1000. nextDelay becomes a comparison of that value against PACING_LEAD_US. I checked that the results are unchanged. Unset due used to return 0 directly. Now bufferedUs gives 0, and 0 ≤ 40_000 gives 0. A negative leftUs used to satisfy ≤ 40_000 and give 0. Now it clamps to 0 with the same result. Positive values go through the identical comparison. So a caller of nextDelay with due = now + 50 ms still gets 20, and with due = now + 30 ms still gets 0.

I considered adding overloads of isDue and markSent that take an explicit nowNs, which would make the pacing deterministic. That is a general testability change rather than what is missing here, and it does not fix the stale state. I also considered keying pacing to its own generation field so that setGeneration need not touch it. That duplicates the generation the class already holds and forces every pacing method to take a generation, which breaks the existing calls. Resetting in setGeneration follows what the class already does for every other per-generation field.

The new fields are public and non-final, like the rest of the class, because the pipeline reads tracker fields directly. Writes happen only inside synchronized methods. Readers outside the lock get the same loose guarantees they already get for pendingCount and endUs. That is no worse than today, and I leave the locking model alone.

The visible behaviour change for callers is limited to setGeneration. After that call, pacing starts over and the counters read zero. Everything in the frame half keeps its current results: onOutputChanged, onFrameSubmitted, isWithinLimit, remainingDelayMs and reset. So does what isDue returns for a given sentUntilNs. The class comment and the field comment are updated to describe the pacing and the fact that setGeneration now clears it. The section comment names the new counters.

A test should pin several things down. setGeneration after markSent returns nextDelay to 0 and bufferedUs to 0, and zeroes the counters. The first markSent of a generation never counts an underrun. A gap of exactly 20 µs is not counted, while a longer one increments underrunCount and adds the gap to underrunGapUs. Back-to-back units chain without counting anything, and sentDurationUs equals their clamped sum. A negative duration adds nothing. reset() must leave sentUntilNs and the counters intact. Since markSent reads System.nanoTime itself, the gap cases are easiest to set up by placing sentUntilNs well in the past, for example a full second, so the test does not depend on timing jitter.

@@ -1,9 +1,14 @@
 package app.playback;
 
-/** Tracks output and submission times per generation and the pending release window. */
+/**
+ * Tracks output and submission times per generation and the pending release window, and paces
+ * audio units against the audio already handed to the decoder, counting the times it ran dry.
+ */
 public final class FrameDropTracker {
     /**
-     * Long.MIN_VALUE marks every time field as unset, and setGeneration restores that.
+     * Long.MIN_VALUE marks every time field as unset, and setGeneration restores that. It also
+     * clears the audio pacing state and its counters, since audio sent under the previous
+     * generation no longer plays.
      */
     public long generation = Long.MIN_VALUE;
     public long latestUs = Long.MIN_VALUE;
@@ -28,6 +33,7 @@
         startUs = Long.MIN_VALUE;
         endUs = Long.MIN_VALUE;
         pendingCount = 0;
+        resetPacing();
     }
 
     public final synchronized void onOutputChanged(long generation, long presentationTimeUs) {
@@ -78,16 +84,30 @@
     }
 
     /**
-     * Clears only the window; latest, limit and pending count stay.
+     * Clears only the window; latest, limit, pending count and audio pacing stay.
      */
     public final synchronized void reset() {
         startUs = Long.MIN_VALUE;
         endUs = Long.MIN_VALUE;
     }
 
+    /**
+     * Forgets the sent audio and the underrun counters, so the next unit starts pacing afresh.
+     * The frame window and times above are left alone.
+     */
+    public final synchronized void resetPacing() {
+        sentUntilNs = Long.MIN_VALUE;
+        underrunCount = 0;
+        underrunGapUs = 0L;
+        sentDurationUs = 0L;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Send pacing of audio units (opus): sentUntilNs is the System.nanoTime at which the audio
     // already handed to the decoder runs out, before the clock offset is applied.
+    // A unit handed over after that point means the decoder ran dry: underrunCount and
+    // underrunGapUs record how often and for how long, and sentDurationUs sums the audio handed
+    // over. All of it restarts with each generation.
 
     /** Audio is paced to stay this far ahead of its playback. */
     public static final long PACING_LEAD_US = 40_000L;
@@ -96,6 +116,15 @@
     public static final long MAX_POLL_WAIT_US = 20L;
 
     public long sentUntilNs = Long.MIN_VALUE;
+
+    /** Units handed over after the sent audio had run out by more than one poll step. */
+    public int underrunCount;
+
+    /** Total silence, in microseconds, between running out and the next unit being handed over. */
+    public long underrunGapUs;
+
+    /** Total duration, in microseconds, of the units handed over since pacing was last reset. */
+    public long sentDurationUs;
 
     /** When the sent audio runs out, shifted by the clock offset; MIN_VALUE before any unit was sent. */
     private long dueNs(long clockOffsetUs) {
@@ -107,12 +136,19 @@
      * PACING_LEAD_US of sent audio is left, else the full poll step.
      */
     public final synchronized long nextDelay(long clockOffsetUs, long nowNs) {
+        return bufferedUs(clockOffsetUs, nowNs) <= PACING_LEAD_US ? 0L : MAX_POLL_WAIT_US;
+    }
+
+    /**
+     * How much sent audio (microseconds) is still left to play at nowNs, shifted by the clock
+     * offset. 0 before any unit was sent and once the sent audio has run out.
+     */
+    public final synchronized long bufferedUs(long clockOffsetUs, long nowNs) {
         long due = dueNs(clockOffsetUs);
         if (due == Long.MIN_VALUE) {
             return 0L;
         }
-        long leftUs = (due - nowNs) / 1000L;
-        return leftUs <= PACING_LEAD_US ? 0L : MAX_POLL_WAIT_US;
+        return Math.max(0L, (due - nowNs) / 1000L);
     }
 
     /**
@@ -124,10 +160,33 @@
         return due != Long.MIN_VALUE && System.nanoTime() - due > Math.max(0L, durationUs) * 1000L;
     }
 
-    /** A unit of durationUs was handed to the decoder: it plays after the audio already sent. */
+    /**
+     * A unit of durationUs was handed to the decoder: it plays after the audio already sent, or
+     * right away when that has run out. Running out by more than one poll step counts as an
+     * underrun; the first unit after a reset never does.
+     */
     public final synchronized void markSent(long clockOffsetUs, long durationUs) {
         long now = System.nanoTime();
-        long start = sentUntilNs == Long.MIN_VALUE || sentUntilNs < now ? now : sentUntilNs;
-        sentUntilNs = start + Math.max(0L, durationUs) * 1000L;
+        long start;
+        if (sentUntilNs == Long.MIN_VALUE) {
+            start = now;
+        } else if (sentUntilNs < now) {
+            long gapUs = (now - sentUntilNs) / 1000L;
+            if (gapUs > MAX_POLL_WAIT_US) {
+                underrunCount++;
+                underrunGapUs = saturatedAdd(underrunGapUs, gapUs);
+            }
+            start = now;
+        } else {
+            start = sentUntilNs;
+        }
+        long unitUs = Math.max(0L, durationUs);
+        sentUntilNs = start + unitUs * 1000L;
+        sentDurationUs = saturatedAdd(sentDurationUs, unitUs);
+    }
+
+    /** Adds a non-negative b to a, saturating at {@link Long#MAX_VALUE}. */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 }
